A block entity type other than `create:deployer` is taken for a deployer only if a trial instance can be built outside any level. An addon's deployer whose constructor throws there is silently passed over, and the user can do nothing about it. In the other direction, `ctf.noAdapterVariants` is all or nothing: one unsuitable variant means giving up every variant. Let users settle single types through a system property, `ctf.deployerTypes`: comma-separated type ids, with a leading `-` for a type that is not a deployer. Without the property, nothing should change.

The decision whether a type gets the deployer treatment sits in `isDeployer`. It says yes to `create:deployer` by name, says no to everything else when `NO_VARIANTS` is set, and otherwise relies on `probeDeployer`, whose answer is kept in `DEPLOYER_TYPES`. The probe creates an instance at `BlockPos.ZERO` and checks it against `DeployerBlockEntity`. Any `Throwable` on the way becomes false, so a real deployer subclass whose constructor needs a level gets the same answer as a chest, and that answer is cached for the rest of the run.

The catch itself is reasonable: a guess that fails should not bring down whatever asked for it. What is missing is a way to supply the answer when the guess cannot. The only control today is `ctf.noAdapterVariants`, which only moves answers towards false and does so for all variants at once. Someone with one addon deployer that should be left alone has to give up the ones that work.

I considered having `toPlot(BlockEntity, CompoundTag)` test the live instance with `instanceof`. SubLevelLinks calls that overload, so it would help there, but the method that takes only a type id would still depend on the probe, and the two could then disagree about one type. It would also give no way to exclude a type. A per-id declaration consulted inside `isDeployer` answers for both entry points and works in both directions, so I prefer that.

The order of checks matters. Create's own deployer stays first, so `-create:deployer` has no effect; I say so in the comment, because that id is the base case and not a variant. The declaration comes next, ahead of `NO_VARIANTS`. That makes the two properties combine usefully: with probing off, a user can still name exactly the types to be handled. Placing it after the switch would make an explicit yes silently useless. A declared type also never reaches `computeIfAbsent`, so it is never constructed for a trial.

Take `addon:fast_deployer`, with a constructor that throws when there is no level. Under the present lines `isDeployer` calls the probe, the catch returns false, and the type is passed over. With `-Dctf.deployerTypes=addon:fast_deployer` the lookup yields true and `deployerInventory` runs on the tag. Now take `addon:odd_deployer`, which builds fine and extends the deployer class: today it gives true unless every variant is off. With `-addon:odd_deployer` in the list it gives false, while other variants are still probed.

Parsing needs a few decisions. I put each id through `ResourceLocation.tryParse` and store its string form, so `foo` becomes `minecraft:foo` and matches the full form a registry key prints. Spaces around commas are stripped. An empty piece, from a trailing comma or a lone `-`, is dropped explicitly, because an empty path is accepted as an id. A malformed id such as `Bad Id` is skipped; throwing from a static initialiser would make the whole class unusable over a typo. When an id appears twice, the later entry wins, which is simply how the map fills.

The map is filled once while the class initialises and only read afterwards, so a plain `HashMap` is enough even though the probe cache beside it is concurrent. With the property unset, the reader gets null and returns an empty map, each lookup gives null, and `isDeployer` goes on to the same two steps as before. The remark on the catch needs a small correction, since a type that cannot be built there can now be declared.

Tests should pin down the reading first: a plain id, an excluded id, spaces, a stray comma, a malformed id and a repeated id. Then, with the property set before the class loads, one should check that a declared type whose constructor throws is accepted, that an excluded subclass is refused, that a declared type is accepted with `ctf.noAdapterVariants` on, and that `create:deployer` is accepted even when excluded. A run without the property should confirm that probing still decides.

@@ -2,6 +2,7 @@
 
 import com.simibubi.create.content.kinetics.deployer.DeployerBlockEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +23,19 @@
 public final class BlockAdapters {
     private BlockAdapters() {}
 
+    /**
+     * Turns off probing for deployer variants. Types declared in ctf.deployerTypes still count.
+     */
     private static final boolean NO_VARIANTS = Boolean.getBoolean("ctf.noAdapterVariants");
+
+    /**
+     * Types the user has settled by hand, for variants the probe cannot build or should not
+     * accept: true for a deployer, false for none. Example:
+     * -Dctf.deployerTypes=addon:fast_deployer,-addon:odd_deployer
+     * Create's own deployer cannot be excluded.
+     */
+    private static final Map<String, Boolean> DECLARED_TYPES =
+            readDeclared(System.getProperty("ctf.deployerTypes"));
 
     /**
      * Which block-entity types are deployers by inheritance, not by id. Cached by type id,
@@ -46,9 +59,32 @@
         if (isDeployer(type)) deployerInventory(tag);
     }
 
+    /**
+     * Read type ids separated by commas, a leading "-" marking a type that is not a deployer.
+     * The last entry for an id counts. Entries that are not valid ids are skipped.
+     */
+    private static Map<String, Boolean> readDeclared(String list) {
+        var declared = new HashMap<String, Boolean>();
+        if (list == null) return declared;
+        for (String part : list.split(",")) {
+            String entry = part.strip();
+            boolean deployer = !entry.startsWith("-");
+            String id = deployer ? entry : entry.substring(1).strip();
+            // An empty path would parse as an id, so a stray comma is dropped here.
+            if (id.isEmpty()) continue;
+            var key = ResourceLocation.tryParse(id);
+            // Stored in full form, with the namespace, as the registry gives it.
+            if (key != null) declared.put(key.toString(), deployer);
+        }
+        return declared;
+    }
+
     private static boolean isDeployer(String type) {
         //Create's own deployer needs no probe.
         if (type.equals("create:deployer")) return true;
+        // What the user declared goes before both the switch and the probe.
+        Boolean declared = DECLARED_TYPES.get(type);
+        if (declared != null) return declared;
         if (NO_VARIANTS) return false;
         // false is cached too, so each type id is probed at most once.
         return DEPLOYER_TYPES.computeIfAbsent(type, BlockAdapters::probeDeployer);
@@ -70,7 +106,7 @@
                 // Throwable also catches errors raised while constructing a block entity outside
                 // any level.
                 try { return entityType.create(BlockPos.ZERO, state) instanceof DeployerBlockEntity; }
-                catch (Throwable t) { return false; }//a type that cannot be built here is not taken for a deployer
+                catch (Throwable t) { return false; }//a type that cannot be built here has to be declared in ctf.deployerTypes
             }
         }
         return false;
